The accessory tracing code defines four show commands (adrnumber, adrenable, adrdisable and btconnecteddevice), but none is ever offered to the trace command service, so nobody can run them from there. Please make all four available, keeping their present effects and replies. Setting a level on a show command must not alter the threshold that decides which accessory messages are traced; only the debug category should control that. Also add an adrstatus command that says whether PBAP debug is enabled or disabled without changing anything, because today the only way to be sure is to switch it.

The static block is where this class hands itself to the trace command service, and it makes exactly one call: registerCategory with category and listener. The show categories sit fully built among the static fields, and each has a matching listener, yet no pair is passed to traceManager there. The commands are written but not connected, so a user of the trace service has no route to them through this class. The need is mostly one of wiring, with one trap and one missing command beside it.

The trap is the shared threshold. Each show listener's setLevel assigns its argument to level, the same field that checkLevel tests against. While the listeners are unregistered that does no harm. Once they are registered, the service may call setLevel on them, either because a user picks a level or possibly as part of registration. I don't know whether the service does the latter, and I would rather not depend on it.

The show categories make this more than a theoretical worry. Their last three constructor arguments are empty strings, while the debug category passes level.toString() as its final argument. So a show category probably has no meaningful default level. If the service turned that into a Level and delivered it to a show listener, the accessory threshold would be replaced by something nobody chose. A show command answers a question or performs an action, so it has no use for a level at all.

I therefore give the show listeners a setLevel that does nothing and leave the threshold to the debug category. Take setLevel(Level.DEBUG) arriving at listener_showadrnumber. Under the present lines level becomes DEBUG, and the accessory, contact and Bluetooth classes that guard their messages with checkLevel(Level.DEBUG) start tracing. Under the new lines the call returns and level keeps whatever the debug category last gave it.

Another way would be to leave those four listeners unregistered and have the debug listener parse command words out of its own user request. I don't like that: it would need a small parser and a guess at how the request text is laid out, while the categories already carry the command names as separate arguments. Registering each pair uses the structure that is already here and keeps every command's work in its own listener.

The missing command is a way to ask about the mode. adrenable sets Bluetooth.bDebugMode to true and adrdisable sets it to false, but neither is a safe way to find out what it was. Disabling is worse than a plain toggle, since it also clears the stored PBAP call history. An adrstatus command that only reads the flag closes that gap, and it follows the naming of its two neighbours so it is easy to guess.

For its replies I reuse the wording the switching commands already give. After adrenable the flag is true and adrstatus returns "PBAP Debug Enabled"; after adrdisable it is false and the answer is "PBAP Debug Disabled". Today adrstatus has no category and no listener, so there is nothing to answer it. I put the two texts into constants shared by all three listeners, so the status reply cannot drift from what the switches say. The strings themselves stay character for character the same, in case someone matches on them. Before either switch has been used, adrstatus simply reports whatever value the flag starts with.

Order of initialization matters in this class. The registrations belong in the static block, which runs after the static fields above it, so each category and listener is already set when it is passed on. I keep the debug registration first, as it is now, and add the show commands behind it. The comment there speaks only of traceManager, category and listener and needs widening. The header comment also has to change, since it says that every listener's setLevel overwrites the threshold and that only the debug category is registered.

One thing still has to be checked against the trace service: the show categories all share TRACE_NAME and "show" and differ only in the third argument. The service probably tells them apart by that argument, as a constructor taking it would suggest, but if it keyed on the first two alone, later registrations could displace earlier ones. Running each command once through the real service settles that.

A test should pin down that initialization registers six pairs, each category with its own listener. It should call setLevel(Level.DEBUG) on every show listener and confirm that the result of checkLevel(Level.DEBUG) is the same before and after. It should also set the flag each way, ask for adrstatus, compare the two replies and confirm that the flag is untouched by the question. The request text is ignored by adrstatus, so an empty or null request deserves the same answer as any other.

@@ -1,9 +1,10 @@
 /*
  * Sets up tracing for the accessory code. At class initialization it looks up the trace command
- * and trace services and registers the debug category with a listener. It also keeps one shared
- * level threshold that checkLevel tests against and that every listener's setLevel overwrites. The
- * show-command listeners answer a user request by applying a dial string, switching Bluetooth
- * debug mode on or off, or returning the connected phone name.
+ * and trace services and registers the debug category and the show commands, each with its own
+ * listener. It also keeps one shared level threshold that checkLevel tests against and that only
+ * the debug category's listener overwrites. The show-command listeners answer a user request by
+ * applying a dial string, switching Bluetooth debug mode on or off, reporting that mode, or
+ * returning the connected phone name.
  */
 package cip.accessories;
 
@@ -49,9 +50,13 @@
     static final String SHOWADRNUMBER    = "adrnumber";
     static final String SHOWADRENABLE    = "adrenable";
     static final String SHOWADRDISABLE   = "adrdisable";
+    static final String SHOWADRSTATUS    = "adrstatus";
     static final String SHOWBTCONNECTEDDEVICE = "btconnecteddevice";
+    static final String PBAP_DEBUG_ENABLED  = "PBAP Debug Enabled";
+    static final String PBAP_DEBUG_DISABLED = "PBAP Debug Disabled";
     static final Category category_showadrenable = new Category( TRACE_NAME, "show", SHOWADRENABLE, "", "", "" );
     static final Category category_showadrdisable = new Category( TRACE_NAME, "show", SHOWADRDISABLE, "", "", "" );
+    static final Category category_showadrstatus = new Category( TRACE_NAME, "show", SHOWADRSTATUS, "", "", "" );
     static final Category category_showadrnumber = new Category( TRACE_NAME, "show", SHOWADRNUMBER, "", "", "" );
     static final Category category_showbtconnecteddevice = new Category( TRACE_NAME, "show", SHOWBTCONNECTEDDEVICE, "", "", "" );
 
@@ -71,7 +76,8 @@
     {
         public void setLevel(Level l)
         {
-            level = l;
+            // A show command has no level of its own. The shared threshold belongs to the debug
+            // category, so it must not be overwritten from here.
         }
         public String userRequest(String request)
         {
@@ -83,13 +89,13 @@
     {
         public void setLevel(Level l)
         {
-            level = l;
+            // Show command: leaves the shared threshold alone.
         }
         public String userRequest(String request)
         {
             // Only sets the shared Bluetooth.bDebugMode flag; the request text is ignored.
             Bluetooth.bDebugMode= true;
-            return "PBAP Debug Enabled";
+            return PBAP_DEBUG_ENABLED;
         }
     };
 
@@ -97,7 +103,7 @@
     {
         public void setLevel(Level l)
         {
-            level = l;
+            // Show command: leaves the shared threshold alone.
         }
         public String userRequest(String request)
         {
@@ -106,7 +112,24 @@
             // clear all of the PBAP properties
             PBAPCallHistoryProperty pbapCallHist = PBAPCallHistoryProperty.getPBAPCallHistoryProperty("device.pbapcalls.all");
             pbapCallHist.clear();
-            return "PBAP Debug Disabled";
+            return PBAP_DEBUG_DISABLED;
+        }
+    };
+
+    /**
+     * Reports the Bluetooth debug mode in the same words that adrenable and adrdisable answer
+     * with, without changing the mode or the PBAP call history.
+     */
+    static TraceCmdListenerIF listener_showadrstatus = new TraceCmdListenerIF()
+    {
+        public void setLevel(Level l)
+        {
+            // Show command: leaves the shared threshold alone.
+        }
+        public String userRequest(String request)
+        {
+            // Only reads the flag; the request text is ignored.
+            return Bluetooth.bDebugMode ? PBAP_DEBUG_ENABLED : PBAP_DEBUG_DISABLED;
         }
     };
 
@@ -114,7 +137,7 @@
     {
         public void setLevel(Level l)
         {
-            level = l;
+            // Show command: leaves the shared threshold alone.
         }
         public String userRequest(String request)
         {
@@ -124,9 +147,14 @@
     
     static 
     {
-        // Runs after all the static fields above, so traceManager, category and listener are
-        // already set.
+        // Runs after all the static fields above, so traceManager, the categories and their
+        // listeners are already set.
         traceManager.registerCategory(category, listener);
+        traceManager.registerCategory(category_showadrnumber, listener_showadrnumber);
+        traceManager.registerCategory(category_showadrenable, listener_showadrenable);
+        traceManager.registerCategory(category_showadrdisable, listener_showadrdisable);
+        traceManager.registerCategory(category_showadrstatus, listener_showadrstatus);
+        traceManager.registerCategory(category_showbtconnecteddevice, listener_showbtconnecteddevice);
     }
 
     private TraceDefaults()
